The copy-to-search popup keeps state from earlier words and can lose its "more" button for good. When a second word is copied while the popup is open, the old word's online details stay on the card and the "more" button stays hidden, so the new word's details cannot be requested. A late reply for the old word can even fill the new word's card. A tap on "more" while offline, or a failed or empty reply, also hides the button with no way to retry. Each new word should start from a clean card, and a failed fetch should leave the user able to try again.

The popup service is started once and then receives every copied word through onStartCommand. The popup stays up between words: a found word only refreshes the card, and only an unknown word stops the service. So everything the card holds for one word has to be right for the next word as well. Today onStartCommand changes only the word text, the meaning, the favourite star and the shake on the close button. The rest of the card still belongs to the previous word.

The "more" button shows this most clearly. Its click handler hides it and then calls showWord. The comment there already says that nothing in the service makes it visible again. So if the user copies "apple", taps more and reads the details, then copies "river", the card shows river's meaning. Under it stay the expanded scroll area, the details layout and apple's list, built by the adapter from apple's results and the query "apple". There is also no button left to ask for river's details.

A worse case follows from how searchWord handles the request. It stores the call in pendingCall, and its callback writes to results and attaches a new adapter with no check that the request still matters. Say apple's request is still running when river arrives. When it answers, it hides the spinner and fills the list with apple's senses under river's card. Nothing cancels that request when the word changes; only close and onDestroy do.

The second gap is retrying. showWord, when offline, shows a toast and collapses the details area, but the button is already gone, so one tap without a network ends all chances for that word. The same happens online when the body is null, which Retrofit gives for an unsuccessful response. The spinner goes away, the list stays hidden, and the user is left with an empty expanded area and no button. onFailure only hides the spinner, with the same result.

I want one point where a new word resets the card, and one shared way to say "the details could not be fetched, let the user try again". I will add a private helper that collapses detailsScroll and wordDetailsLayout and shows moreButton. The offline branch of showWord, the null-body branch of onResponse and the real failure path of onFailure will all use it. A second private method will reset the card for a new word. It cancels pendingCall and then sets it to null. It sets results to null, hides the spinner and the list, detaches the old adapter, collapses the area through the shared helper, and stops any speech of the old word. onStartCommand calls it once it knows it has a word, before writing the new text.

Cancelling alone is not enough to make old callbacks harmless. A cancelled Retrofit call still calls onFailure, as the existing comment notes, and that callback runs on the main thread some time later. If the user taps more on the new word in the meantime, a late onFailure from the old request would hide the new request's spinner. So inside searchWord I keep the created call in a final local. Each callback first checks that this local is still the same object as pendingCall, and returns if not. I compare with my own local, not with the call parameter Retrofit passes in, so the check does not depend on how Retrofit wraps the call. Because the reset sets pendingCall to null, every callback of the old request is stale at once. searchWord also cancels any earlier pendingCall before replacing it, so "replaces the reference" now also means "stops the old request".

In onFailure I also return when the call itself is cancelled. A cancelled current call only comes from close or onDestroy, where the overlay is going away anyway. It can also come from the reset, which already set the card up the way it should be. Showing the more button again during a close would be pointless. For a real network error on the current request, the spinner is hidden and the area collapses with the button back, just like the null-body case. onResponse with a non-null body stays as it is: new adapter, mode 1, first item not expanded, list visible.

I thought about simply making moreButton visible in onStartCommand and leaving the rest alone. That fixes the most visible symptom but leaves apple's list on river's card, and the late reply can still overwrite it. I also thought about checking, in the callback, whether the query matches the current word. The query is the database's English form while word is the normalized copy, so the match would be loose, and copying the same word twice would not count as a new request. Checking that the call is the same object is exact and costs nothing.

Stopping text-to-speech in the reset is part of the same idea: the old word should not keep speaking over a card that now shows another word. speakWord uses QUEUE_FLUSH, so a later tap already cut off old speech, but without a tap the old word played to the end. The tts null check matches onDestroy. tts is created in onCreate, before onStartCommand ever runs, so it is normally set.

I leave the meaning text, the favourite star and currentWordInfo out of the reset. When the lookup succeeds they are all overwritten right away, and when it fails the service stops, so clearing them would change nothing anyone sees. The history call in showWord also stays. With the button coming back after an offline tap, each retry adds another history entry. That matches today's one entry per tap on more, and I see no reason to change how history is written here.

Edge cases: a null extra skips the whole block as before, so no reset happens and the card is untouched. An unknown word still stops the service; the reset before it does no harm, because onDestroy removes the overlay and its cancel of a pendingCall that is now null is skipped. Close still cancels and stops. Its cancelled callback now returns early instead of hiding a spinner on a window that is being removed. A null body no longer leaves an empty expanded area; it collapses and the button comes back.

Two examples. Offline, tapping more on "apple": today the toast shows, the area collapses and the button is gone for good. With the change the toast shows, the area collapses and the button is visible again, so a tap once online fetches the details. Online, "apple" details are showing and "river" is copied: today river's meaning sits above apple's list and there is no button. With the change the list is detached and hidden, the area collapsed, the button visible, and river's request will be the only one that can fill the list.

Four comments become false and need fixing: the note on the click handler that the button never comes back, the offline comment in showWord, and the comments on the results and pendingCall fields about who cancels the request and when results is null. The onFailure comment about cancelled calls also changes.

A Robolectric test, started the same way the existing service test builds it, should pin several things. A second onStartCommand with a found word shows the more button and hides the details scroll. A response delivered after a new word arrives leaves the recycler without an adapter. A tap on more while the network is unavailable leaves the button visible and the details area gone. A null-body response on the current request leaves the button visible too.

@@ -99,11 +99,14 @@
     private LinearLayout wordDetailsLayout;
     private NestedScrollView detailsScroll;
     /**
-     * Null while a details request is in flight, after a null response body or when offline.
+     * Null while a details request is in flight, after a null response body or a failure, when
+     * offline and after a new word resets the card.
      */
     private List<WordDetails> results;
     /**
-     * Latest details request; close and onDestroy cancel it.
+     * Latest details request; close, onDestroy, a new word and a newer request cancel it. Only
+     * callbacks of this exact call update the card, so an older request cannot fill it for a
+     * later word.
      */
     private Call<List<WordDetails>> pendingCall;
     /**
@@ -150,6 +153,37 @@
     }
 
     /**
+     * Collapses the details area after the details could not be fetched and shows the "more"
+     * button again, so the user can retry instead of losing the button for this word.
+     */
+    private void collapseDetailsForRetry() {
+        detailsScroll.setVisibility(View.GONE);
+        wordDetailsLayout.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what the card holds for the previous word before a new one is shown: its details
+     * request is cancelled and forgotten, the spinner, list and details area are hidden, the old
+     * list is detached, its speech stops and the "more" button is shown again.
+     */
+    private void resetCard() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // Clearing the reference makes every late callback of the cancelled call stale.
+            pendingCall = null;
+        }
+        results = null;
+
+        progressBar.setVisibility(View.GONE);
+        detailsRecycler.setVisibility(View.GONE);
+        detailsRecycler.setAdapter(null);
+        collapseDetailsForRetry();
+
+        if (tts != null) tts.stop();
+    }
+
+    /**
      * Records the word in history with flag 0. Online details are requested only when a network
      * is available; otherwise the details area is hidden again.
      */
@@ -168,9 +202,9 @@
         } else {
             Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
 
-            // Offline, the details area is collapsed again, so only the history entry remains.
-            detailsScroll.setVisibility(View.GONE);
-            wordDetailsLayout.setVisibility(View.GONE);
+            // Offline, the details area is collapsed again and the more button comes back, so
+            // only the history entry remains and the details can be requested once online.
+            collapseDetailsForRetry();
 
             results = null;
         }
@@ -201,15 +235,19 @@
         detailsRecycler.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Replaces any earlier call reference; only this latest call is cancelled on close or
-        // destroy.
-        pendingCall = dictionaryApi.searchDescription(query);
-        pendingCall.enqueue(new Callback<List<WordDetails>>() {
+        // Any earlier request is cancelled and replaced; only this latest call is cancelled on
+        // close, destroy or a new word, and only its callbacks update the card.
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<List<WordDetails>> requestCall = dictionaryApi.searchDescription(query);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<List<WordDetails>>() {
             @Override
             public void onResponse(Call<List<WordDetails>> call, Response<List<WordDetails>> response) {
-
-                // Retrofit gives a null body for unsuccessful responses, which leaves the list
-                // hidden with only the spinner removed.
+                // A response for a request that a new word or a newer request replaced is dropped.
+                if (requestCall != pendingCall) return;
+
+                // Retrofit gives a null body for unsuccessful responses; then the details area is
+                // collapsed and the more button comes back so the user can try again.
                 results = response.body();
                 progressBar.setVisibility(View.GONE);
 
@@ -223,14 +261,19 @@
                     detailsRecycler.setLayoutManager(new LinearLayoutManager(CopyWordSearchService.this));
                     detailsRecycler.setAdapter(detailsAdapter);
                     detailsRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    collapseDetailsForRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<WordDetails>> call, Throwable t) {
-                // On failure, including a cancelled call, only the spinner is hidden and the list
-                // stays hidden.
+                // Failures of a replaced request are ignored, and so is a cancelled call, which
+                // comes from close, onDestroy or a new word that already set up the card.
+                if (requestCall != pendingCall || requestCall.isCanceled()) return;
+                // A real failure hides the spinner and brings the more button back for a retry.
                 progressBar.setVisibility(View.GONE);
+                collapseDetailsForRetry();
             }
         });
     }
@@ -342,8 +385,8 @@
                 toggleFavourite(currentWordInfo.getId(),0);
                 break;
             case R.id.more:
-                // The button is hidden after one tap, and no line in this service makes it visible
-                // again.
+                // The button is hidden while details are requested; it comes back when they cannot
+                // be fetched and when a new word resets the card.
                 moreButton.setVisibility(View.GONE);
                 if(currentWordInfo!=null) showWord(currentWordInfo);
                 break;
@@ -524,6 +567,9 @@
             // After 5 s the close button shakes for 500 ms, repeated up to 1000 times; stopping
             // the previous animation first restarts the cycle for each new word.
             closeShake = YoYo.with(Techniques.Shake).duration(500).repeat(1000).delay(5000).playOn(closeButton);
+            // A new word starts from a clean card, so no details, request or speech of the
+            // previous word carries over.
+            resetCard();
             // The card shows the text as copied, while the lookup uses the normalized form.
             wordView.setText(word);
             // Upper-cases the first character and lower-cases the rest, so "hELLO" becomes "Hello"
